Images fetched for list rows, pagers and detail screens are always decoded at full resolution, both from the network and from the stored copy on disk. A large photo shown in a small thumbnail costs many times the memory it needs, and a scrolling list can easily run out of memory. Callers should be able to say roughly how big the image will be displayed and get a proportionally reduced bitmap, while screens that ask for nothing keep getting exactly what they get today.

The task decodes its image in two places and both decode at full size. `getInternalImage` opens the stored file and hands the stream straight to `BitmapFactory.decodeStream`. `downLoadImages` does the same with the connection's input stream. Neither passes any `BitmapFactory.Options`, so the result always has the source image's full pixel size in the default ARGB_8888 configuration. A 2000x1500 photo becomes a bitmap of 2000 × 1500 × 4 = 12,000,000 bytes, even when it is shown in a thumbnail a few hundred pixels wide. The class exists to fill list rows and pagers. Several of these tasks are started one after another while the user scrolls, so this is the path most likely to exhaust the heap.

The fix the platform offers is to read the bounds first with `inJustDecodeBounds`, choose a power-of-two `inSampleSize`, and decode again with that option set. I want this as an option, not a new default. Every existing caller constructs the task with the three-argument constructor and expects the image at its natural size, and a pager or detail screen may well want it that way. So the three-argument constructor stays and delegates to a new four-argument one with a target size of 0. Any value of 0 or less means no reduction, and those callers keep exactly the code paths they have now.

The constructor starts the task itself with `execute(objModel)`. That means the new field has to be assigned before that call, inside the same constructor body. A setter called after construction would race with `doInBackground`. This is why the option is a constructor parameter and not a separate method. Other parameters are not possible because the model comes from elsewhere and I do not want to add anything to it.

Two-pass decoding needs to read the data twice, and a network stream cannot be rewound. Reading the whole response into a byte array first and decoding from `decodeByteArray` solves that. The compressed bytes are small compared with the decoded bitmap, so the extra buffer is cheap next to the saving. For the stored file I could reopen it, but reading it through the same byte-array helper keeps one decode routine for both sources. That is simpler to reason about. Both paths still close their stream where they close it today: `is.close()` after decoding in the download, `fis.close()` in the disk read.

For the sample size I follow the usual convention. The longer side should stay at least as large as the requested size, so the reduction never goes below what the caller asked for, and it is at most twice that size. The loop doubles `sampleSize` while `Math.max(width, height) / (sampleSize * 2)` is still at least the target. Take the 2000x1500 photo with a target of 400. Halving gives 1000, then 500, both at least 400. The next step would give 250, so the loop stops at 4. The decoder returns roughly 500x375, which is 750,000 bytes instead of 12,000,000. With a target of 0 the helper is never reached and the photo decodes at 2000x1500 as before. An image already smaller than the target, say 300x200 with a target of 400, fails the first test (300 / 2 = 150 < 400), keeps a sample size of 1 and decodes unchanged.

A bounds-only decode of data that is not an image leaves `outWidth` and `outHeight` at a non-positive value. In that case the helper returns null without trying the full decode. That keeps the existing rule in `downLoadImages`: data that is not an image decodes to null, is not stored, and `onPostExecute` shows the default image because the URL is set. The plain path keeps relying on `decodeStream` returning null, as it does now.

Storing is the subtle part. `saveToInternalSorage` writes whatever bitmap it gets as a PNG under `imgName`. With a target set, that bitmap is the reduced one. I keep it that way. The file stays a PNG in the same directory under the same name, and that is what a reduced-size caller will want on its next request anyway. Decoding the full image just to store it would defeat the point of the option. The consequence is that models sharing a name share the stored copy, and the method comment already says so. If a screen asks for a reduced image and a later screen asks for the same name at full size, the second one finds the reduced file on disk and uses it. The reverse works well: a reduced request that finds a full-size file samples it down on read. I update the doc comment of `downLoadImages` so it says the stored copy is the image as decoded, reduced when a target is set. The constructor doc for the new overload also tells callers that full-size users of the same name should not be mixed with reduced ones.

`onPostExecute`, the spinner handling and the tag check do not change. They only see the resulting bitmap, and an `ImageView` scales a smaller bitmap the same way it scales a larger one. The default image is decoded from a resource in the constructor and stays as it is. It is shared by the whole task and is not the large, network-sourced image this change targets.

There are alternatives the code points towards, and I reject them. One is to scale the decoded bitmap afterwards with `Bitmap.createScaledBitmap`. That would still allocate the full 12,000,000-byte bitmap first, so the peak memory that causes the failures would stay. Another is to take the size from the `ImageView` itself. At `onPreExecute` time in a recycled list row the view often has no measured size yet, and reading it from the background thread is not safe. An explicit number from the caller, who knows the layout, is more reliable.

The new import is `java.io.ByteArrayOutputStream`, used by the helper that drains a stream into a byte array with an 8192-byte chunk. `IOException` and `InputStream` are already imported. The helpers throw `IOException` upward, and both callers already sit inside `catch (Exception e)` blocks, so a failed read keeps ending in a logged exception and a null bitmap, as today.

Negative targets deserve a word. I test `targetSize > 0` in both decode sites, and the sample-size helper also returns 1 when the target is not positive. That way a caller passing -1 gets the unreduced behaviour, not an endless loop or a division surprise. A very large target simply yields a sample size of 1.

Callers that stay on the three-argument constructor keep their results: the same bitmap dimensions, the same stored PNG, the same default-image behaviour. Only a caller that opts in with a positive size sees smaller bitmaps and smaller stored files under that name.

A test should pin the sample-size arithmetic: 2000x1500 at 400 gives 4, 300x200 at 400 gives 1, 800x800 at 400 gives 2 (800 / 2 = 400 is at least 400, and 800 / 4 = 200 is not), and any size with a target of 0 gives 1. A second check should show that a byte array which is not an image decodes to null under a positive target and leaves no file behind. A third should show that a full-size stored file is read back reduced when a target is given, and unreduced when it is not.

@@ -12,6 +12,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -34,13 +35,28 @@
     int tag;
     String imgName;
     /*
+    Requested display size in pixels. When positive, images are decoded with a power-of-two reduction
+    that keeps the longer side at least this large. Zero or less decodes at full size.
+    */
+    int targetSize;
+    /*
    The constructor of the class. It gets a model , calling application's activity context, and a default image which is used to replace the image when its not available at the server.
    @param Model_lazyList - object to te model holding image information
    @param context 	The application/activity context calling the class.
     @param deafultimage Resource Id of default image.
     */
     public DownloadImagesForlist(Model_lazyList objModel, Context context,int defaultimage) {
+        this(objModel, context, defaultimage, 0);
+    }
+    /*
+   Same as the three-argument constructor, but decodes the image reduced towards a requested size.
+   The stored copy under the model's image name is the reduced image, so models that share a name
+   should not mix full-size and reduced requests.
+   @param targetSize Requested display size in pixels. Zero or less means no reduction.
+    */
+    public DownloadImagesForlist(Model_lazyList objModel, Context context,int defaultimage,int targetSize) {
         this.infoModel=objModel;
+        this.targetSize = targetSize;
         this.imgView=objModel.getImgView();
         this.url=objModel.getImgurl();
         this.tag = objModel.getTag();
@@ -118,8 +134,8 @@
     }
 
     /**
-     * Downloads the model's image and stores it on disk under imgName. Returns null on any
-     * failure.
+     * Downloads the model's image and stores it on disk under imgName, as decoded: reduced when a
+     * target size is set. Returns null on any failure.
      */
     public Bitmap downLoadImages(Model_lazyList objModel) {
         Bitmap bitmap = null;
@@ -132,7 +148,11 @@
             conn.setReadTimeout(30000);
             conn.setInstanceFollowRedirects(true);
             is = conn.getInputStream();
-            bitmap = BitmapFactory.decodeStream(is);
+            if (targetSize > 0) {
+                bitmap = decodeSampled(readFully(is));
+            } else {
+                bitmap = BitmapFactory.decodeStream(is);
+            }
             is.close();
             // The next task with the same imgName reads this file and skips the network. Data
             // that is not an image decodes to null and is not stored.
@@ -179,7 +199,11 @@
             // On a first request there is no file yet, and decoding is skipped.
             if(filechk.exists()){
                 FileInputStream fis = new FileInputStream(getFileDirectory());
-                bitmap = BitmapFactory.decodeStream(fis);
+                if(targetSize > 0){
+                    bitmap = decodeSampled(readFully(fis));
+                } else {
+                    bitmap = BitmapFactory.decodeStream(fis);
+                }
                 fis.close();
             }
 
@@ -199,6 +223,50 @@
         File directory = cw.getDir("imageDir", Context.MODE_PRIVATE);
         return new File(directory,imgName);
     }
+    /**
+     * Reads the whole stream into memory so the data can be decoded twice: once for the bounds and
+     * once for the pixels.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = is.read(chunk)) != -1) {
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Decodes the data reduced towards targetSize. Returns null when the data is not an image.
+     */
+    private Bitmap decodeSampled(byte[] data){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0){
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at least targetSize. 1 when no target is set.
+     */
+    private int calculateSampleSize(int width, int height){
+        int sampleSize = 1;
+        if(targetSize <= 0){
+            return sampleSize;
+        }
+        int longerSide = Math.max(width, height);
+        while (longerSide / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     private void CreateProgressView(){
         progressView = new ProgressBar(context);
         ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
